The payment list loses its place when a load fails. If a refresh fails on the network, the old rows stay, but the next load-more fetches page 2 again and repeats records. If a load-more reply cannot be parsed, the following load-more skips that page. A refresh whose reply cannot be parsed empties the list altogether.

Load-more should always continue from the last page actually on screen, including when a refresh and a load-more overlap. A failed refresh of either sort should leave the current rows in place. Users must neither miss payments nor see them twice.

The trouble is what `page` stands for. It is described as the page number sent to the server, and it changes when a request starts: `onRefresh` sets it to 1 and `onLoadMore` raises it. The rows change only when a reply is shown. Between those two moments the counter and the list disagree, and several failure paths never bring them back together.

The plainest case is a refresh that fails on the network. Say pages 1 to 3 are displayed and `page` is 3. `onRefresh` makes it 1, the request fails, and `onError` skips the decrement because `refresh` is true. Nothing in `onError` touches the rows, so three pages are still there with a counter of 1. The next load-more sends page 2, whose records the user already has. After the fix the counter is still 3 after the failure, and the next load-more sends 4.

The second case is a load-more whose reply does not parse. Starting from 3 again, `onLoadMore` raises `page` to 4, and `showPayments` then returns at the `error != null` check. The only place that decrements the counter is `onError`. Since `showPayments` tests `error` itself, a parse failure probably arrives through the success path and never reaches that decrement. The counter stays at 4, the next load-more asks for 5, and page 4 is silently missing. With the counter left at 3 until rows arrive, the next attempt asks for 4 again.

Overlap gives a third. A load-more for page 4 is under way, the user refreshes, and `page` becomes 1. If the load-more then fails, `onError` takes it to 0, so the following load-more sends page 1 and repeats the top of the list. The progress dialog may make this hard to reach by hand, but I would rather not have the counter depend on that.

I could patch each path: decrement on a parse failure as well, and remember the old value across a refresh. That keeps the optimistic update and needs a correct undo on every exit, which is exactly what has gone wrong. An undo is also relative, so it breaks whenever another load has moved the counter in between. Changing the meaning is simpler: `page` becomes the last page whose rows are in the list, 0 before anything has loaded, and it is written in a single place, once a reply has been accepted.

Each request then needs its own number. `loadPayments` already knows through `isFirstLoad` whether it is replacing the list, so it can work out 1 for a refresh and `page + 1` otherwise, send that, and store it on the task. `onRefresh` and `onLoadMore` are left with only the call. The very first load sends 1 just as it does today, because it also counts as a replacing load. The parameter name and its string form stay the same, so the server sees nothing new in the request format.

The number on the task also settles late replies. A load-more result belongs in the list only if it is the page directly after the current one. If page 4 was requested from 3 and a refresh has since brought `page` back to 1, 4 is not 2, and the reply is dropped without leaving a gap between pages 1 and 4. If two load-mores both ask for 4, the first moves the counter to 4 and the second no longer fits, so nothing is doubled. A page 2 reply that lands after a refresh still fits and is accepted, which is right. I don't need a separate token for the latest request.

The order inside `showPayments` has to change too. At present a refresh clears the adapter and nulls `payments` before looking at `error`, so an unreadable reply leaves an empty list. Keeping that order while no longer resetting the counter would leave no rows with a counter of 3, which is worse than today. Moving the clearing below the failure checks keeps rows and counter together, and it makes an unreadable refresh behave like a network failure. That is a visible difference, and a wanted one. `stopLoading` still runs first, so the spinners end on every path, dropped replies included.

`onError` then has nothing to undo and only stops the loading indicators. Several comments describe the raise-and-lower scheme or the early clearing, namely the header, the two field comments, the one on `loadPayments` and those inside the methods, so they have to be rewritten with it.

Tests should pin the page parameter that follows each outcome, starting from three loaded pages. A refresh that fails either way keeps the rows, and the next load-more asks for 4. A load-more that fails either way is followed by another request for 4. A refresh that succeeds leaves only its own rows, and the next load-more asks for 2. Finally, a page 4 reply delivered after a successful refresh must change neither the rows nor the next requested page.

@@ -3,8 +3,8 @@
  * detail screen for a tapped record. onActivityCreated wires the views and starts the first load.
  * Refresh and load-more both go through loadPayments, which posts the user id, page and pay type.
  * Each PaymentListTask parses the data array into PaymentListEntity objects and then either
- * replaces or extends the shared payments list behind the adapter. Load-more raises the shared
- * page counter before its request, and onError lowers it again.
+ * replaces or extends the shared payments list behind the adapter. The shared page counter moves
+ * together with those rows, so a load that fails changes neither.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -43,14 +43,15 @@
 
 	private XListView listView;
 	/**
-	 * 1-based page number sent to the server. Refresh resets it to 1 and load-more raises it.
+	 * 1-based number of the last page whose rows are in payments, or 0 before the first successful
+	 * load. Only showPayments changes it, when it accepts a page.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private PaymentListAdapter adapter;
 	private String payType = "1";
 	/**
-	 * Rows shown so far, in server order. It is null until the first successful load and after a
-	 * refresh clears it.
+	 * Rows shown so far, in server order. It is null until the first successful load. A refresh
+	 * replaces it only once the new rows have arrived.
 	 */
 	private List payments;
 	private PaymentListEntity selectedEntity;
@@ -113,7 +114,6 @@
 	@Override
 	public void onRefresh() {
 
-		page = 1;
 		loadPayments(false, true);
 
 	}
@@ -121,29 +121,31 @@
 	@Override
 	public void onLoadMore() {
 
-		// Raised before the request so the task asks for the next page. If a load of page 3 fails,
-		// onError puts page back to 2, and the next load-more asks for page 3 again.
-		page++;
+		// page is not raised here. If a load of page 3 fails, page is still 2, and the next
+		// load-more asks for page 3 again.
 		loadPayments(false, false);
 
 	}
 
 	/**
-	 * pullLoad is not read here; isFirstLoad marks a load that replaces the list. Every load builds
-	 * the same request and shows the progress dialog.
+	 * pullLoad is not read here; isFirstLoad marks a load that replaces the list and so asks for
+	 * page 1. Any other load asks for the page after the last one shown. Every load shows the
+	 * progress dialog.
 	 */
 	private void loadPayments(boolean pullLoad, boolean isFirstLoad) {
 
+		int requestPage = isFirstLoad ? 1 : page + 1;
+
 		Map params = new HashMap();
 		params.put("user_id", loadUserEntity(hostActivity).getUserId());
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("utilities_pay_type", payType);
 
 		String loadText = getResources().getString(R.string.please_wait_a_latter);
 		PaymentListTask task = new PaymentListTask(hostActivity, loadText, true, false);
-		// Makes showPayments drop the current rows before adding these, and makes onError leave
-		// page alone.
+		// Makes showPayments drop the current rows before adding these.
 		task.refresh = isFirstLoad;
+		task.requestPage = requestPage;
 		String url="https://app.example/api/index.php?s=/Jmobile/UtilitiesPayment/utilitiesPaymentList";
 		task.execute(url, params);
 
@@ -165,6 +167,10 @@
 	private class PaymentListTask extends NetworkTask {
 
 		boolean refresh;
+		/**
+		 * Page this task asked for. It becomes the shared page once its rows are accepted.
+		 */
+		int requestPage;
 
 		public PaymentListTask(Activity activity, String loadingMsg,
 				boolean showProgressDialog, boolean autoLoadingMsg) {
@@ -226,20 +232,27 @@
 
 			stopLoading();
 
-			// Clearing comes before the error check, so a refresh whose response fails to parse
-			// leaves the list empty.
+			// The failure checks come before any change, so a load whose response fails to parse
+			// keeps both the current rows and page.
+			if (error != null) {
+				return;
+			}
+
+			if (lists == null) {
+				return;
+			}
+
+			// Another load may have moved page while this one was under way. Rows that no longer
+			// follow directly on the shown ones would leave a gap or repeat records.
+			if (!refresh && requestPage != page + 1) {
+				return;
+			}
+
 			if (refresh) {
 				adapter.clear();
 				payments = null;
 			}
-
-			if (error != null) {
-				return;
-			}
-
-			if (lists == null) {
-				return;
-			}
+			page = requestPage;
 
 			// Fewer than 10 rows counts as the last page: 7 rows turn load-more off, while 10 rows
 			// keep it on.
@@ -262,11 +275,8 @@
 		@Override
 		public void onError(VolleyError error) {
 			stopLoading();
-			// A failed refresh keeps page at 1. A failed load-more undoes the increment made in
-			// onLoadMore.
-			if (!refresh) {
-				page--;
-			}
+			// The rows and page are untouched, so the next load-more still follows on the last
+			// page shown.
 		}
 
 	}
